Once the server returns a fresh download queue, the service starts DownloadService whenever that list is non-empty. It does not apply the checks it uses on the stored queue. The answer can take a while, and meanwhile the device may have left Wi-Fi. The returned videos may also all be downloaded already, or already have a non-zero download status. In both cases a download service is started for nothing, or off Wi-Fi. The fresh queue should pass the same Wi-Fi and "still needs downloading" tests as the stored one before downloading is handed over.

Today the service makes its decision in two places, and they use different rules. In checkServiceState the stored queue from PrepDownloadVideoTable is scanned. For each video whose file is not finished according to FileHelper.downloadedZeromVideo, it looks up the row in VideoStatusTable. The first video with no row, or with downloadStatus 0, starts DownloadService and stops the service. All of this happens only after the network type has been checked against ConnectivityManager.TYPE_WIFI. onResponse is much looser. It starts DownloadService as soon as CommonUtil.isEmpty(data) is false, and then stops.

That gap is the weakness. The request goes out only while the device is on Wi-Fi, but the response comes back later. Nothing checks the network again before the download service is started. The fresh list also gets no look at file or status state. If the server returns videos that are already complete on disk, or that already have a non-zero status, DownloadService is still started with nothing useful to do. Both outcomes go against the rule in checkServiceState.

Two examples make this concrete. First, the server answers with two videos, and downloadedZeromVideo is true for both. Under the present lines the list is non-empty, so DownloadService starts, then the service stops. Under the new lines neither video needs downloading, so only the stop happens. Second, the server answers with one video that has no status row, but the network type is no longer Wi-Fi when the answer arrives. Today DownloadService starts anyway. With the change it is skipped and the service just stops, as it would have if the Wi-Fi check had failed at the start.

The fix I want is to pull the two tests out of checkServiceState into small private helpers and call them from both places. isWifi wraps the comparison of NetworkUtil.getNetType() with TYPE_WIFI. hasDownloadableVideo takes a list and returns true for the first video that is not finished and has either no status row or downloadStatus 0. It returns false for an empty or null list and false when every entry fails the test. That way the stored queue and the server's queue are judged by exactly one piece of code, and the two paths cannot drift apart again.

There is another option close at hand. I could copy the loop into onResponse, or add a network check there and leave the rest. Copying the loop would leave two copies of the status rule, and the next change to it would probably touch only one. A network check alone would still start DownloadService for a list of finished videos. Moving the rule into a helper that both paths share is no longer than copying it, and it makes checkServiceState easier to read.

checkServiceState has to keep its behaviour exactly. Off Wi-Fi it calls stopService and returns false, so no request is made. I now write this as an early return, where before it fell through to the trailing return false. If the stored queue holds a downloadable video, it starts DownloadService, stops, and returns false. If the queue is empty, or every entry is finished or has a non-zero status, it returns true and onStartCommand asks for a new queue. The old method had two separate return true branches, one for an empty list and one after the loop finished. Both collapse into one, because the helper returns false in both cases. The existing comment about the fall-through case has to change so it names both cases.

The comment about the first downloadable video being enough moves into the helper with the loop. It is still true there, because the helper returns on the first match. The javadoc on checkServiceState stays correct. True still means the service should go on and request a queue, and false still means it has stopped itself or is about to.

In onResponse I test isWifi before hasDownloadableVideo. Off Wi-Fi the answer is already decided, and the status table lookups for each returned video are skipped. The call to stopService stays unconditional after the check, so every response still ends the service, whatever it contained. onError is untouched and still just stops.

An empty or null response keeps its current result. The helper returns false for it through CommonUtil.isEmpty, the same test onResponse used before, so DownloadService does not start and the service stops. The only responses that behave differently are non-empty ones that arrive off Wi-Fi, and non-empty ones in which no video still needs downloading. Both now skip the hand-over.

One thing I have to accept is a small cost in the stalled case. If the fresh queue holds only finished or non-zero-status videos, nothing starts until the next start command. Going by how Settings schedules this service through the alarm signer, that next start is probably up to thirty minutes away. That is the same wait that already follows when the stored queue is stalled, so the two paths now agree. I probably should not retry sooner here, because that would be a separate policy choice.

The header comment at the top of the file says DownloadService starts "when that list is non-empty". That becomes false, so it has to say that the returned list must hold a video passing the same check and that the device must still be on Wi-Fi. The rest of that comment, about every path ending in a stop, stays true and stays as it is.

A test built the way the existing one is, with Robolectric building the service, running create and then startCommand, should pin down the new response behaviour. Calling onResponse with a list whose videos are all marked finished should leave no started DownloadService intent on the application shadow. Calling it with a downloadable video while the shadowed network is not Wi-Fi should do the same. A third case should check that a downloadable video on Wi-Fi still starts DownloadService, so the hand-over is not lost. The existing start-command path needs no new assertions, because its decisions stay as they were.

@@ -2,9 +2,9 @@
  * Background service that decides whether to start DownloadService. Off Wi-Fi it stops at once. On
  * Wi-Fi it starts the download service directly if a queued video has downloadedZeromVideo false
  * and either no status row or download status 0. Otherwise it asks the server for a new queue of
- * 20 videos, with itself as the consumer, and starts DownloadService when that list is non-empty.
- * The check that starts DownloadService, the Wi-Fi check, each response and each error all end by
- * stopping the service.
+ * 20 videos, with itself as the consumer, and starts DownloadService when the returned list holds
+ * a video that passes the same check and the device is still on Wi-Fi. The check that starts
+ * DownloadService, the Wi-Fi check, each response and each error all end by stopping the service.
  */
 package com.belvilor.android.vertical_ttfc.components;
 
@@ -46,33 +46,27 @@
 	 */
 	private boolean checkServiceState(){
 		//非wifi情况下停止
-		if(NetworkUtil.getNetType() != ConnectivityManager.TYPE_WIFI){
-			// Returns false below, so no queue request is made off Wi-Fi.
+		if(!isWifi()){
+			// No queue request is made off Wi-Fi.
 			stopService();
-		}else{
-			//检查数据队列 判断是否有可下载的视频, 有则启动下载服务并停止本服务
-			List<Video> videos = PrepDownloadVideoTable.getInstance().getVideos();
-			if(!CommonUtil.isEmpty(videos)){
-				for(Video v : videos){
-					//未下载完的视频
-					if(!FileHelper.downloadedZeromVideo(v.wid)){
-						Video vStatus = VideoStatusTable.getInstance().getVideo(v.wid);
-						// The first such video is enough, and the scan stops there.
-						if(vStatus == null || vStatus.downloadStatus == 0){
-							startDownloadService();
-							stopService();
-							return false;
-						}
-					}
-				}
-				// Reached when every queued video is downloaded or has a non-zero status, so a
-				// fresh queue is requested.
-				return true;
-			}else{
-				return true;
-			}
+			return false;
 		}
-		return false;
+		//检查数据队列 判断是否有可下载的视频, 有则启动下载服务并停止本服务
+		if(hasDownloadableVideo(PrepDownloadVideoTable.getInstance().getVideos())){
+			startDownloadService();
+			stopService();
+			return false;
+		}
+		// Reached when the queue is empty or every queued video is downloaded or has a non-zero
+		// status, so a fresh queue is requested.
+		return true;
+	}
+
+	/**
+	 * 当前是否为wifi网络
+	 */
+	private boolean isWifi(){
+		return NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
@@ -99,7 +93,9 @@
 	
 	@Override
 	public void onResponse(List<Video> data) {
-		if(!CommonUtil.isEmpty(data)){
+		// The fresh queue gets the same checks as the stored one: the device must still be on
+		// Wi-Fi, and at least one video must still need downloading.
+		if(isWifi() && hasDownloadableVideo(data)){
 			startDownloadService();
 		}
 		stopService();
@@ -127,4 +123,25 @@
 	private void stopService(){
 		stopSelf();
 	}
+
+	/**
+	 * 判断列表中是否有未下载完且未进入下载状态的视频
+	 * @return true 有可下载的视频，false 列表为空或没有可下载的视频
+	 */
+	private boolean hasDownloadableVideo(List<Video> videos){
+		if(CommonUtil.isEmpty(videos)){
+			return false;
+		}
+		for(Video v : videos){
+			//未下载完的视频
+			if(!FileHelper.downloadedZeromVideo(v.wid)){
+				Video vStatus = VideoStatusTable.getInstance().getVideo(v.wid);
+				// The first such video is enough, and the scan stops there.
+				if(vStatus == null || vStatus.downloadStatus == 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
